The interstitial load callback leaves no trace of what happened. A failed load is passed on as a bare code and message. The SDK error domain, the underlying cause and the per-network results of the mediation waterfall are all discarded. A successful load and each paid event are not recorded anywhere either. If no listener is attached, a load outcome just disappears.

When fill rates drop or revenue looks wrong, there is nothing in logcat to go on. We want clear log lines for:
- load success, including which response and network served it,
- load failure, with full error detail,
- every paid event,
- any outcome that no listener receives.

Today the callback does three things, all without a trace. On success it stores the ad and its response info on the adapter, builds admobAdInfo, and calls listener.onAdLoadSuccess when a listener exists. On a paid event it hands the AdValue to the adapter thread and runs callImpresstionAndRevenuePaid. On failure it clears mInterstitialAd and calls listener.onAdLoadFail with a new MCAdapterError built only from loadAdError.getCode() and loadAdError.getMessage(). Nothing is logged on any of these paths. The `if (listener != null)` guards have no else branch, so a missing listener silently swallows the outcome.

The failure path loses the most. A LoadAdError carries a domain, an optional cause, and a ResponseInfo. That ResponseInfo lists every mediation adapter that was tried, with its latency and its own AdError. When a load fails in a mediated setup, that list is usually the only way to tell whether the ad network returned no fill, a partner adapter timed out, or a configuration error occurred. All of it is dropped at the boundary because MCAdapterError only takes a code and a message. I do not want to change what the listener receives: the MCAdapterError constructor call and its arguments stay as they are. So the extra detail has to go to the log.

I log through android.util.Log with a class-level TAG. The file has no logging facility of its own, and the adapter probably has none I can rely on from here. The platform logger is always available and needs only an import. The tag "AdmobInterstitialLoad" is 21 characters, under the 23-character limit that older Android versions enforce for tags. Success and paid events go out at debug level. Failures and unreported outcomes go out at warning level, so they stand out in a filtered logcat.

The response formatting is needed in two places: adapter.mResponseInfo on success and loadAdError.getResponseInfo() on failure. So I put it in one private static helper, describeResponse. It returns "responseInfo=null" when there is no response info, which can happen on a failure. Otherwise it writes the response id and the mediation adapter class name, then one indented line per AdapterResponseInfo with its class name, latency in milliseconds, and its AdError code and message when that error is non-null. getResponseId and getMediationAdapterClassName may return null; string concatenation turns that into "null", which is still readable. An empty adapter-response list just yields the header part. Because the helper is static and the Runnables are anonymous inner classes of this callback, they can call it directly.

On failure, I log the code, domain, message and described response in one warning. If loadAdError.getCause() is non-null, I log a second warning with the cause's code, domain and message. After that comes the unchanged listener call. A new else branch warns that the failure is not reported when there is no listener. The success path gets the same structure: a debug line after admobAdInfo is built and setAdObj is called, then the existing listener call, then an else branch warning when there is no listener. The paid-event listener logs valueMicros, currency code and precision type before posting to the adapter thread, so the order of the revenue handling stays exactly as it is.

I considered folding the extra detail into the MCAdapterError message string instead. That would change text the mediation layer may compare or forward to a server, and it would still omit successes and paid events. Logging keeps every callback result identical. The header comment still describes the behaviour correctly, so it can stay.

A failure example: the SDK reports code 3 with message "No fill." and a response whose adapter list holds one entry with an error. Today only MCAdapterError(3, "No fill.") reaches the listener and logcat shows nothing. With the new lines, the listener receives the same MCAdapterError. A warning also appears that starts "Interstitial failed to load: code=3, domain=", followed by the SDK's domain, "message=No fill.", the response id and adapter name, and an indented line for the tried adapter with its latency and error.

A paid-event example: an AdValue with valueMicros 1500, currency "USD" and precision type 1 today only updates adRevenueValue and runs callImpresstionAndRevenuePaid. Now it also logs "Interstitial paid event: valueMicros=1500, currency=USD, precision=1". adRevenueValue is then set and callImpresstionAndRevenuePaid runs as before.

A test under Robolectric or with default return values for android.util.Log should pin down the following:
- On failure, onAdLoadFail still receives exactly the SDK code and message.
- A null listener no longer fails silently but produces the warning.
- A null ResponseInfo on a LoadAdError does not throw inside describeResponse.
- An adapter response without an error prints no "error=" part.
- On success, onAdLoadSuccess still receives the same admobAdInfo.

@@ -8,11 +8,16 @@
  */
 package com.velvatra.adapter.admob;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.velvatra.core.api.MCAdFormat;
@@ -22,10 +27,29 @@
 public class InterstitialLoadCallback extends InterstitialAdLoadCallback {
    public final MCAdapterListener listener;
    public final AdmobMCMediationAdapter adapter;
+   private static final String TAG = "AdmobInterstitialLoad";
 
    public InterstitialLoadCallback(AdmobMCMediationAdapter adapter, MCAdapterListener listener) {
       this.adapter = adapter;
       this.listener = listener;
+   }
+
+   private static String describeResponse(ResponseInfo responseInfo) {
+      if (responseInfo == null) {
+         return "responseInfo=null";
+      }
+      StringBuilder sb = new StringBuilder();
+      sb.append("responseId=").append(responseInfo.getResponseId())
+            .append(", adapter=").append(responseInfo.getMediationAdapterClassName());
+      for (AdapterResponseInfo adapterResponse : responseInfo.getAdapterResponses()) {
+         sb.append("\n  ").append(adapterResponse.getAdapterClassName())
+               .append(" latencyMs=").append(adapterResponse.getLatencyMillis());
+         AdError adError = adapterResponse.getAdError();
+         if (adError != null) {
+            sb.append(" error=").append(adError.getCode()).append(' ').append(adError.getMessage());
+         }
+      }
+      return sb.toString();
    }
 
    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -40,6 +64,9 @@
                   if (interstitialAd != null) {
                      interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
                         public void onPaidEvent(@NonNull AdValue adValue) {
+                           Log.d(TAG, "Interstitial paid event: valueMicros=" + adValue.getValueMicros()
+                                 + ", currency=" + adValue.getCurrencyCode()
+                                 + ", precision=" + adValue.getPrecisionType());
                            adapter.runOnAdapterThread(new Runnable() {
                               public void run() {
                                  adapter.adRevenueValue = adValue;
@@ -56,8 +83,11 @@
             // and impression reports refer to this ad.
             adapter.admobAdInfo = adapter.createAdInfo(adapter.mResponseInfo, MCAdFormat.INTERSTITIAL);
             adapter.admobAdInfo.setAdObj(interstitialAd);
+            Log.d(TAG, "Interstitial loaded: " + describeResponse(adapter.mResponseInfo));
             if (listener != null) {
                listener.onAdLoadSuccess(adapter.admobAdInfo);
+            } else {
+               Log.w(TAG, "Interstitial loaded but no listener is set; load success is not reported");
             }
 
          }
@@ -68,8 +98,19 @@
       this.adapter.runOnAdapterThread(new Runnable() {
          public void run() {
             adapter.mInterstitialAd = null;
+            Log.w(TAG, "Interstitial failed to load: code=" + loadAdError.getCode()
+                  + ", domain=" + loadAdError.getDomain()
+                  + ", message=" + loadAdError.getMessage()
+                  + ", " + describeResponse(loadAdError.getResponseInfo()));
+            AdError cause = loadAdError.getCause();
+            if (cause != null) {
+               Log.w(TAG, "Interstitial load failure cause: code=" + cause.getCode()
+                     + ", domain=" + cause.getDomain() + ", message=" + cause.getMessage());
+            }
             if (listener != null) {
                listener.onAdLoadFail(new MCAdapterError(loadAdError.getCode(), loadAdError.getMessage()));
+            } else {
+               Log.w(TAG, "Interstitial load failed but no listener is set; load failure is not reported");
             }
 
          }
